The thumbnail record keeps its saved sizes only as a raw map of "width_height" strings to booleans. Every user of it has to build those keys and parse them back by hand. Picking a larger thumbnail to scale from means walking the keys in whatever order the hash map gives. Nothing stops that walk from choosing a needlessly large source, or an entry marked false.

The record should understand its own sizes. It should be able to record a saved size and report whether one exists. Given a requested size, it should return the smallest saved thumbnail that is at least that large. The stored form must stay as it is.

Today `ThumbInfo` holds `thumbExistMap`, a raw `HashMap`, and hands the same map out through `buildDirPath()`. The class comment and the example in `toJson` show the shape of the data. Keys are strings such as "120_90" and values are booleans. `fromJson` fills the map from the "mMapThumbExist" object and `toJson` writes it back under the same name. That is the whole of what the class knows about thumbnail sizes. It never interprets a key.

Callers do all the interpreting. `ImageThumbnail` checks the key set's size, iterates `buildDirPath().keySet()` to find something close by, and later does `buildDirPath().put(key, true)` with a key it has built itself. Two problems follow from this. First, the "width_height" format is known in more than one place, so a slip in one of them silently writes a key no one will ever match. Second, choosing a source by walking a `HashMap`'s key set depends on hash order. It is easy to stop at the first key that is big enough rather than the smallest one that is big enough. Scaling down from a much larger image costs more decoding than needed. The key set also includes entries whose value is false, which by the meaning of the map are thumbnails that do not exist.

The record is the natural owner of this logic, because it is the thing that defines the map. I want it to offer four things. It should record a saved size, report whether an exact size is saved, and pick the best source for a requested size. It also needs one private place where the key is built and parsed. I keep `buildDirPath()` exactly as it is, returning the live map, so existing callers compile and behave as before. The new behaviour is purely additive.

I considered changing the map's representation, for example to a map of integer pairs, or turning the raw `HashMap` into a typed one. Both would either change what `buildDirPath()` returns, which callers put strings into, or change what `toJson` writes. The stored JSON must stay readable by data already on disk. So the strings stay the source of truth, and I parse them on demand. I also considered filtering malformed keys out in `fromJson`. That would silently drop entries from the saved record on the next write, which the task does not ask for. Instead the new lookup simply skips keys it cannot parse.

A private constant `SIZE_SEPARATOR` holds the underscore. `buildSizeKey` joins width and height around it. `parseSizeKey` accepts a key only if it contains exactly one separator, not at position zero, and both sides parse as positive integers. Otherwise it returns null. The `NumberFormatException` from `Integer.parseInt` is caught locally, so a key like "120_" or "big_small" never escapes as an exception into thumbnail code. `hasThumb` uses `Boolean.TRUE.equals` on the looked-up value, so both a missing key and a stored false read as absent. `markThumbExist` puts true under the built key, the same shape a caller's manual `put(key, true)` produces today, probably with the same "w_h" key.

`findBestSource(width, height)` returns a key string rather than a size array. That fits how callers already handle keys, and it can be handed straight back to anything that reads the map. It returns null for a non-positive request, since no thumbnail can meaningfully serve it. It loops over `entrySet()` with the same raw cast `toJson` already uses. It skips entries whose value is not `Boolean.TRUE` or whose key is not a `String`, and it skips keys that do not parse. A candidate must be at least as wide and at least as tall as requested. Among candidates the smallest area wins, computed as a `long` so that two large sides cannot overflow. On equal area the smaller width wins. Equal area and equal width imply equal height and so the same size, so the result depends on hash iteration order only when two keys spell the same size differently, such as "120_90" and "120_090". An exact match qualifies, being "at least as large", and it always wins, since nothing smaller can qualify.

An example makes the difference concrete. Take a map holding "240_180" true, "120_90" true and "60_45" false. A caller walking the key set today for a 100 by 80 request may see "240_180" first and use it, depending only on hash order. With the new lookup, `findBestSource(100, 80)` gives "120_90", since 120 by 90 covers the request with area 10800 against 43200. `findBestSource(50, 40)` also gives "120_90": "60_45" would be smaller, but it is marked false. `findBestSource(300, 200)` gives null. `hasThumb(60, 45)` is false and `hasThumb(120, 90)` is true.

Nothing in serialisation changes. `toJson` and `fromJson` are untouched, the key names "mFileID" and "mMapThumbExist" stay, and `getFileName` and `getRecordKey` keep their results. The header comment gets a sentence about the new lookups. The existing sentence about `ImageThumbnail` scanning the map stays true, because that caller is not modified here. Moving it onto `findBestSource` and `markThumbExist` is a natural follow-up in that class, not in this one.

Tests should pin down several cases. Parsing should reject "", "_", "120_", "_90", "1_2_3", "0_5" and "a_b". Lookup should ignore false entries and prefer the smallest covering area regardless of insertion order. An exact match must be returned when present. An area tie should fall to the narrower size, for instance "100_400" over "200_200" for a 50 by 50 request. Null is expected when nothing covers the request or the request is non-positive. A round trip through `toJson` and `fromJson` after `markThumbExist(120, 90)` should yield a map with "120_90" true, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Persists, for each photo, which thumbnail sizes have been saved, as a CachedRecord stored in
  * JSON form. The map holds "width_height" keys with boolean values. ImageThumbnail reads it to
  * find a larger thumbnail to scale from, and adds to it after writing a thumbnail from a bitmap.
- * Its file name is the id's MD5 string followed by "_ti".
+ * Besides the raw map, it can record a saved size and look up the smallest saved thumbnail that
+ * is at least as large as a requested size. Its file name is the id's MD5 string followed by "_ti".
  */
 package am.imsdk.image.cache;
 
@@ -21,6 +22,8 @@
     private String fileId = "";
     private HashMap thumbExistMap = new HashMap();
 
+    private static final String SIZE_SEPARATOR = "_";
+
     private String getFileId() {
         return fileId;
     }
@@ -30,8 +33,46 @@
         return thumbExistMap;
     }
 
+    // Whether a thumbnail of exactly this size has been recorded as saved.
+    public final boolean hasThumb(int width, int height) {
+        return Boolean.TRUE.equals(thumbExistMap.get(buildSizeKey(width, height)));
+    }
+
+    // Record that a thumbnail of this size has been saved, under a "width_height" key.
+    public final void markThumbExist(int width, int height) {
+        thumbExistMap.put(buildSizeKey(width, height), true);
+    }
+
     public final void setFileId(String fileID) {
         this.fileId = fileID;
+    }
+
+    // Return the key of the smallest saved thumbnail that is at least width x height, or null if
+    // there is none. Keys not in "width_height" form and entries marked false are skipped.
+    public final String findBestSource(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        String bestKey = null;
+        long bestArea = Long.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) this.thumbExistMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) || !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            int[] size = parseSizeKey((String) entry.getKey());
+            if (size == null || size[0] < width || size[1] < height) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area < bestArea || (area == bestArea && size[0] < bestWidth)) {
+                bestKey = (String) entry.getKey();
+                bestArea = area;
+                bestWidth = size[0];
+            }
+        }
+        return bestKey;
     }
 
     @Override
@@ -93,4 +134,27 @@
     public final String getFileName() {
         return DTTool.getMD5String(fileId) + "_ti";
     }
+
+    private static String buildSizeKey(int width, int height) {
+        return width + SIZE_SEPARATOR + height;
+    }
+
+    // Parse a "width_height" key into {width, height}, or return null if it is not in that form
+    // or either side is not a positive number.
+    private static int[] parseSizeKey(String key) {
+        int index = key.indexOf(SIZE_SEPARATOR);
+        if (index <= 0 || index != key.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, index));
+            int height = Integer.parseInt(key.substring(index + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
